The offline jobs test reads several results by position rather than by the step that caused them. It takes the first service started at launch as the background sync's intent. It treats any latest "DONE~!" toast as the end of the offline sync. It reads whatever activity start or popup came last as the result of the spec click and the 360 click. Any earlier event of the same kind can therefore stand in for the real one, and the test may pass or fail for the wrong reason. Each check should be tied to the step it is meant to verify.

The first test drives three jobs in a row: the background sync started at launch, the offline sync started from Settings, and a start with no network. At each stage it picks the event it checks by position in a shared queue. The background sync's intent is `shadowOf(app).getNextStartedService()`, which is simply the oldest service start still queued. The end of the offline sync is detected by `waitUntil` on `ShadowToast.getTextOfLatestToast()` equalling "DONE~!". The spec click's result is `shadowOf(off).getNextStartedActivity()`, and the 360 click is checked through `shadowOf(app).getLatestPopupWindow().isShowing()`. None of these reads is tied to the step just before it.

That matters because each queue is shared with other steps. If the launch asks for any other service before `BackgroundSyncService`, the test passes that service's intent to `Robolectric.buildIntentService(BackgroundSyncService.class, sync)`. The sync then runs with the wrong extras, or with null if no service was started at all. For example, with service starts queued in the order X then BackgroundSyncService, the present code hands X's intent to the sync. The test then fails in a way that looks like a sync bug rather than a setup problem.

The toast wait has the same weakness in both tests. It only asks whether the latest toast reads "DONE~!". If a toast with that text is already the latest one when `tapSetting` is called, the wait returns at once. The assertions on DR-100 then run while the sync may still be working. In the second test this is worse, because the checks on dialogs and on the "dialog" fragment only mean something once the sync has really finished. Suppose three toasts have been shown and the third reads "DONE~!". The present wait is satisfied before the sync has done anything. Under the new rule it holds only once a fourth toast has been shown and that one reads "DONE~!".

The popup check is app-wide. `getLatestPopupWindow` returns the last popup shown anywhere in the application, including popups from the first activity `a` earlier in the same test. If such a popup is still showing, the assertion passes even when the 360 button does nothing. The spec click has a milder form of the same risk. Building the offline activity and clicking through categories could probably queue an activity start. If one is queued, `getNextStartedActivity` returns that start and not the PDF viewer. If nothing starts at all, the result is a bare NullPointerException on `pdf.getAction()` instead of a readable failure.

I want one fix for one cause: every read must be pinned to the step it checks. For the service, I walk the started-service queue until I find an intent whose component class name is `BackgroundSyncService`. I skip intents with no component. If none is found I return null, and the test asserts not null with a message saying that no start of the sync service was requested. This keeps the comment's intent, "the background sync the start asked for", but makes it true by matching the target rather than relying on order. Taking the last started service instead would only shift the guess, so I match on the component.

For the toasts, I record `ShadowToast.shownToastCount()` just before the sync is started. A small helper then waits until the count has grown past that number and the latest text is "DONE~!". I read the count before `tapSetting` rather than after it, in case the sync shows its toast synchronously within the tap. In the second test the count is taken before `tapSetting` as well, so the toast must come after the sync was asked for, with the re-creation in between. I keep the literal "DONE~!" exactly as it is, since it is the app's own message.

Filtering toasts by text alone would not help here, because the text is the same for every finished sync. Counting is a way to tell a new toast from an old one. I considered checking that exactly one "DONE~!" toast appears in the second test, to catch a second sync. That would need the text of every shown toast, and the helpers already in use only give the latest. I leave that out and keep the existing dialog checks, which now run only after a toast that is known to be new.

For the spec click, I drain the activity's started-activity queue just before clicking. The next start read afterwards must then come from the click. I also assert that it is not null, with a message, before checking `ACTION_VIEW` and "application/pdf". The comment that there is no wait still holds: the file is expected to open within the click, and draining happens before it, not after.

For the 360 view, I keep the popup returned by `getLatestPopupWindow()` before the click. After the looper idles, I require the latest popup to be non-null and not the same object as before, and then that it is showing. If no popup existed before, the saved value is null and the not-same check holds for any real popup. If an old popup from the Settings step were still showing, the present assertion passes, while the new one fails unless the 360 click shows its own. This needs `PopupWindow` imported, plus `assertNotNull` and `assertNotSame` among the static asserts.

Edge cases: `getComponent()` can be null for an implicit service start, so the match checks for that first. The drain loop ends because each call takes one intent off the queue and returns null when the queue is empty. The toast helper captures its argument, which is effectively final, so the lambda given to `waitUntil` compiles as it does today. I declare the helper with `throws Exception`, which is legal whether or not `waitUntil` throws a checked exception. `waitUntil` is probably an instance or static helper from the base class; either way it can be called from an instance method. The service helper uses `app`, so it stays an instance method like `saved`.

Nothing here weakens a check. Every present assertion stays, and some gain a precondition or a sharper form: the popup must be new, the intent must exist, and the toast must come after the tap. No helper from the other test class changes, and nothing outside this test depends on what it defines. The helpers are private. The two test names stay the same, so any run configuration that names them keeps working.

What the tests now pin down: the background sync really runs with the launch's own intent for that service. Both offline-sync waits end only on a toast shown after the sync was requested. The PDF start comes from the spec click. The 360 popup is a fresh one produced by the click. The rest of each test, including the J25, J24 and J26 checks on saved files, frame counts and offline mode, stays as it stands.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.solledex.MSA.bean.ItemResources;
 import com.solledex.MSA.data.DataStorage;
@@ -63,11 +66,42 @@
 		return path != null && new File(path).isFile();
 	}
 
+	/**
+	 * Takes started services off the queue until one is meant for BackgroundSyncService, so that an
+	 * earlier start of some other service is not mistaken for the background sync's intent. Returns
+	 * null when no such start was requested.
+	 */
+	private Intent nextBackgroundSyncStart() {
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+			if (i.getComponent() != null && BackgroundSyncService.class.getName().equals(i.getComponent().getClassName()))
+				return i;
+		return null;
+	}
+
+	/**
+	 * Waits for a "DONE~!" toast shown after the given number of toasts, so that one shown before
+	 * the sync was started is not taken for its end.
+	 */
+	private void waitForDoneAfter(int toastsBefore) throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "DONE~!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Drops the activity starts the given activity has made so far, so that the next one read is
+	 * known to come from the step that follows.
+	 */
+	private static void dropStartedActivities(TabsFragmentActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			continue;
+	}
+
 	@Test
 	public void favouritesAndOfflineItemsAreSavedAndShownWithoutNetwork() throws Exception {
 		TabsFragmentActivity a = SettingsJobsTest.start();
-		// The first service start requested at launch is taken as the background sync's intent.
-		Intent sync = shadowOf(app).getNextStartedService();
+		// The background sync's intent is looked for among the service starts requested at launch.
+		Intent sync = nextBackgroundSyncStart();
+		assertNotNull("no start of BackgroundSyncService was requested at launch", sync);
 		SettingsJobsTest.openItem(a, "Garden"); // GD-410, made a favourite
 		SettingsJobsTest.page(a, "ItemDetail").findViewById(R.id.iv_favourite).performClick();
 
@@ -79,8 +113,10 @@
 		assertTrue(isFile(hose.itemImage1) && isFile(hose.itemFactResources));
 
 		// J24: offline sync from Settings saves the server's offline items, keeps the favourite
+		// Only a toast shown after the tap counts as the end of this sync.
+		int toasts = ShadowToast.shownToastCount();
 		SettingsJobsTest.tapSetting(a, R.string.offline_sync);
-		waitUntil(() -> "DONE~!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForDoneAfter(toasts);
 		ItemResources drill = saved("DR-100");
 		assertTrue(isFile(drill.itemImage1) && isFile(drill.itemImage2) && isFile(drill.itemImage3));
 		assertTrue(isFile(drill.itemSpecResources) && isFile(drill.itemCompResources) && isFile(drill.itemFactResources));
@@ -99,9 +135,12 @@
 		ListView items = (ListView) pageList(off, "ItemList", R.id.lv_item);
 		assertEquals(2, items.getAdapter().getCount());
 		cellWithText(items, "Pruning Shears").performClick();
+		// Starts made before the click are dropped, so the one read below is the click's own.
+		dropStartedActivities(off);
 		SettingsJobsTest.page(off, "ItemDetail").findViewById(R.id.tv_attachment_spec).performClick();
 		// There is no wait here: the saved spec file opens within the click.
 		Intent pdf = shadowOf(off).getNextStartedActivity();
+		assertNotNull("the spec click started no activity", pdf);
 		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 		assertEquals("application/pdf", pdf.getType());
 
@@ -109,10 +148,15 @@
 		SettingsJobsTest.page(off, "ProductCatagory").findViewById(R.id.btn_brand).performClick();
 		cellWithText(pageList(off, "ProductCatagory", R.id.gv_product_category), "Volta").performClick();
 		cellWithText(pageList(off, "ItemList", R.id.lv_item), "Cordless Drill 18V").performClick();
+		// The popup shown before the click, if any, so that the one checked below is known to be new.
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		SettingsJobsTest.page(off, "ItemDetail").findViewById(R.id.btn_360).performClick();
 		// Lets the main looper run so that the popup built from the saved frames is shown.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("the 360 click showed no popup", shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
 	}
 
 	@Test
@@ -121,10 +165,12 @@
 		ActivityController<TabsFragmentActivity> c = Robolectric.buildActivity(TabsFragmentActivity.class).setup();
 		// Waits for the first page to load before going to Settings.
 		pageList(c.get(), "ProductCatagory", R.id.gv_product_category);
+		// Only a toast shown after the tap counts as the end of this sync.
+		int toasts = ShadowToast.shownToastCount();
 		SettingsJobsTest.tapSetting(c.get(), R.string.offline_sync);
 		// Re-creating the activity during the sync replaces the fragments that started it.
 		c.recreate();
-		waitUntil(() -> "DONE~!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForDoneAfter(toasts);
 		// no second sync ran beside it, to fail when its first fragment was gone: no dialog stays
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d.isShowing());
